Copying a subtitle from an SMB share gives no feedback until the whole file has arrived, so on a slow share it looks stuck. Let callers optionally follow how far the copy has got, in percent. Existing callers must work unchanged.

The copy loop reads into a 1024-byte buffer and writes each chunk out until read returns -1. Nothing in that loop tells the outside how much has been copied, and the constructor, which ends at videoUrl, offers no way to ask for it. A caller therefore cannot distinguish a slow share from a stalled one while the loop is running.

I add an optional last constructor parameter, onProgress, which defaults to null. The adapter builds this class with four positional arguments and then calls download(), so that call still compiles and gets no callbacks. The callback receives a percentage rather than raw byte counts, because a percentage can be displayed directly and lets me skip repeated values. With 1024-byte chunks, reporting after every write would flood a caller that updates a view. The callback runs wherever the loop runs, so a caller that touches views has to switch to the main thread itself. Switching dispatchers inside the loop would slow the copy for everyone who listens.

Take the 2500-byte file from the comment, written as 1024, 1024 and 452 bytes. Today those three writes happen silently. With a callback set, the same writes report 40, 81 and 100. A 1 MiB file read in full chunks needs 1024 writes but produces only 101 calls, from 0 to 100.

The total comes from smbFile.length(), which I query only when a callback is present, so other callers pay for no extra request. An empty file, or one whose length is reported as 0, yields no calls, which also avoids dividing by zero. If the file grows during the copy, the value is capped at 100. An exception thrown by the callback ends the copy, so callbacks should stay simple. A test should pin down the 40, 81, 100 sequence, the silence for an empty file, and identical output bytes with and without a callback.

@@ -26,7 +26,10 @@
     private val adapter: SubtitleAdapterExo,
     private val smbUrl: String,
     private var localPath: String,
-    private val videoUrl: String
+    private val videoUrl: String,
+    // Receives the copied share of the SMB file in percent (0 to 100), only when the value
+    // changes. Called on the dispatcher that runs the copy, never for an empty file.
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) {
     suspend fun download() {
         try {
@@ -41,8 +44,21 @@
             // writes, of 1024, 1024 and 452 bytes.
             val buffer = ByteArray(1024)
             var len: Int
+            // The length is only queried when someone listens for progress.
+            val totalBytes = if (onProgress != null) smbFile.length() else 0L
+            var copiedBytes = 0L
+            var lastPercent = -1
             while (inputStream.read(buffer).also { len = it } != -1) {
                 outputStream.write(buffer, 0, len)
+                copiedBytes += len
+                if (totalBytes > 0) {
+                    // Capped because the file may grow on the share during the copy.
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                }
             }
             inputStream.close()
             outputStream.close()
